Inline content entries that have no placeholder function of their own currently start with an empty size state. They always end up with the fixed index-based fallback sizes, and a caller has no way to say how large such placeholders should be. Callers building text with many small inline items would like to give one default size, resolved in the current density, that applies to every entry lacking its own. Entries that do define a placeholder function must keep using it. Existing callers that pass no default must see exactly the behaviour they get today.

Today, each inline content entry gets a remembered mutable state holding an IntSizeValue. On the first pass at that slot, the state is seeded from the entry's `placeholder` function, called with the density consumed from `Locals.measureScope`. When `value.placeholder` is null, the state is seeded with null. Later the code reads the state twice. Width comes from the upper 32 bits of the packed size and height from the lower 32, each passed through `density.tokenI`. A null state falls back to `ButtonHelpers.ofIndex(0)` for width and `ButtonHelpers.ofIndex(1)` for height.

So an entry without a placeholder function has exactly one outcome: the two index-based fallbacks. The class offers no way to influence this. The lambda carries the inline contents, modifier, text, flags and a layout callback, but nothing about placeholder sizing. A caller with many inline items that all share one natural size has to attach the same placeholder function to every entry. That is awkward. It is also easy to get wrong when entries come from several places and only some are sized.

What I want is an optional default placeholder function on the lambda. It has the same shape as `InlineContent.placeholder`: a Function1 that takes the density scope and returns an IntSizeValue. It is used only when an entry has no function of its own. Matching that shape matters. The result then goes through the same density-aware path as the entry's own function, and the rest of the loop does not need to know where the size came from.

I am choosing a function rather than a fixed IntSizeValue for two reasons. The entry's own placeholder is already resolved against density, and a fixed value would skip that step. A function also avoids constructing IntSizeValue anywhere in this class; that type is only ever produced by invoking such functions here. A per-key map of overrides would be more than is needed. An entry that wants its own size can already carry its own placeholder function.

For the seeding logic, I pull the choice into a small private helper, `initialPlaceholderSize`. It takes the entry and the density and returns the entry's own function result if the entry has a function. Otherwise it returns the default function's result if a default was given, and null otherwise. The remember block then calls the helper instead of its inline conditional. The call to `ComposeHelpers.mutableStateOf` with `Policies.StructuralEquality` stays as it is, and so does `updateRememberedValue`. A helper keeps the long `mutableStateOf` line from growing a nested ternary. It also gives the order of preference one place to be documented.

One subtlety: if an entry has a placeholder function and that function returns null, I do not fall through to the default. The entry's own function wins outright, as it does today, so entries that define a function behave the same with or without a default. Only entries whose `placeholder` field is null change. If the default function itself returns null, the state is null and the existing `ofIndex` fallbacks apply. The comment above the width and height reads therefore needs mending: a null state now arises only when neither function yields a size.

Seeding still happens only when `rememberedValue == cacheMarker`, that is, on the first pass at that slot. If a caller later supplies a different default, or the density changes, slots that already exist keep their stored state. That matches how the entry's own placeholder is treated now, so I am not adding extra invalidation. The remembered group keys stay as they are, because changing them would alter slot identity for every caller.

The new field is `defaultPlaceholder`, public and final like its siblings, with a short doc comment. Construction must stay compatible. The existing nine-argument constructor keeps its signature and delegates to a new ten-argument constructor, passing null for the default. The ten-argument constructor takes over the body, including `super(3)` with its arity comment, and additionally assigns the new field. Any caller of the nine-argument form gets a null default, so every entry without a function still starts with a null state. Since no other code refers to this lambda by name, the compatible overload is mostly a safeguard.

The class header comment says each entry's state is remembered. I extend it to say the state is seeded from the entry's placeholder function or, failing that, from the optional default, so the summary stays true.

As an example, take one entry whose `placeholder` is null and a default function that, for the current density, returns an IntSizeValue whose packed value has 20 in the upper 32 bits and 10 in the lower 32. Under the present lines the state is seeded with null, so the measure gets `ButtonHelpers.ofIndex(0)` as width and `ButtonHelpers.ofIndex(1)` as height. Under the new lines the state is seeded with that size, so the width is `density.tokenI(20)` and the height is `density.tokenI(10)`, just as if the entry had carried the function itself.

A second example is an entry that carries its own placeholder function, combined with any default at all. Both now and after the change, the state is seeded from the entry's function alone, and the default is never invoked. Likewise, with the nine-argument constructor, an entry without a function still gives `ofIndex(0)` and `ofIndex(1)`.

Nothing else in `invoke` moves. The spacing computation, the `InlineContentLambda` pairing, the two remembered `LayoutFunction` objects and the repacked flags passed to `TextComposables.ClickableText` are untouched. The group start and end calls keep their matched nesting, because the helper is called inside the existing first-pass branch and never returns early from `invoke`.

A test should cover four cases. First, an entry without a placeholder function, given a default, ends up with a measure built from the default's size. Second, an entry with its own function ignores the default, including when its function returns null. Third, a default that returns null still leads to the `ofIndex` fallbacks. Fourth, the nine-argument constructor leaves `defaultPlaceholder` null and reproduces today's measures. It is also worth checking that the default is invoked once per slot on the first pass and not on recomposition.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable lambda, run inside a BoxWithConstraints scope, that lays out clickable
  * rich text with inline content. For each inline content entry it remembers a placeholder size
- * state, turns it into a PlaceholderMeasure in the current density, pairs that with a remembered
+ * state, seeded from the entry's own placeholder function or, when the entry has none, from an
+ * optional default placeholder function given to the lambda. It turns that state into a
+ * PlaceholderMeasure in the current density, pairs that with a remembered
  * content lambda, and collects the pairs by key. It then remembers two LayoutFunction objects over
  * the text and style and passes everything, with repacked flags, to TextComposables.ClickableText.
  */
@@ -21,6 +23,12 @@
     public final int maxLines;
     public final Function1 onLayout;
     public final RichTextString textStyle;
+    /**
+     * Optional size function, called with the current density, for inline content entries that
+     * have no placeholder function of their own. Null keeps the behaviour where such entries
+     * start with an empty state and fall back to the index-based sizes.
+     */
+    public final Function1 defaultPlaceholder;
     /**
      * Caller flag word; invoke moves its bit groups into the flag argument of ClickableText.
      */
@@ -71,12 +79,11 @@
                 composerImpl.startReplaceableGroup(-492369756);
                 Object rememberedValue = composerImpl.rememberedValue();
                 Tracing cacheMarker = ShellHelper.cache4;
-                // First pass at this slot: the state starts with the placeholder function's size
-                // for this density, or null if there is no function, and is stored for later
-                // passes.
+                // First pass at this slot: the state starts with the entry's placeholder size
+                // for this density, or the default placeholder's size when the entry has no
+                // function, or null when there is neither, and is stored for later passes.
                 if (rememberedValue == cacheMarker) {
-                    Function1 function1 = value.placeholder;
-                    rememberedValue = ComposeHelpers.mutableStateOf((function1 != null) ? (IntSizeValue) function1.invoke(density) : null,
+                    rememberedValue = ComposeHelpers.mutableStateOf(initialPlaceholderSize(value, density),
                             Policies.StructuralEquality);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
@@ -84,7 +91,8 @@
                 ListCollectorHolder u = (ListCollectorHolder) rememberedValue;
                 IntSizeValue value1 = (IntSizeValue) u.getValue();
                 // Width comes from the upper 32 bits of the stored packed size and height from the
-                // lower 32; a null state falls back to ofIndex(0) and ofIndex(1).
+                // lower 32; a null state, left when no function yielded a size, falls back to
+                // ofIndex(0) and ofIndex(1).
                 long placeholderWidth = (value1 != null)
                         ? density.tokenI((int) (value1.packed >> 32))
                         : ButtonHelpers.ofIndex(0);
@@ -144,6 +152,24 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Size an inline content entry's placeholder state starts with: the entry's own placeholder
+     * function when it has one, otherwise the default placeholder function when one was given,
+     * and null when there is neither. Both functions are called with the current density. An
+     * entry's own function is used as is, even when it returns null.
+     */
+    private IntSizeValue initialPlaceholderSize(InlineContent content, DensityScope density) {
+        Function1 placeholder = content.placeholder;
+        if (placeholder != null) {
+            return (IntSizeValue) placeholder.invoke(density);
+        }
+        Function1 fallback = this.defaultPlaceholder;
+        if (fallback != null) {
+            return (IntSizeValue) fallback.invoke(density);
+        }
+        return null;
+    }
+
     public ConstrainedTextLambda(
             Map map,
             ColumnScope2 modifier,
@@ -154,6 +180,24 @@
             Function1 function,
             RichTextString style,
             int i2) {
+        this(map, modifier, text, z, i, i1, function, style, i2, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with a size function for inline content entries
+     * that have no placeholder function; null gives the nine-argument behaviour.
+     */
+    public ConstrainedTextLambda(
+            Map map,
+            ColumnScope2 modifier,
+            StyledText text,
+            boolean z,
+            int i,
+            int i1,
+            Function1 function,
+            RichTextString style,
+            int i2,
+            Function1 defaultPlaceholder) {
         // Arity 3 matches the three arguments invoke expects.
         super(3);
         this.inlineContents = map;
@@ -165,5 +209,6 @@
         this.onLayout = function;
         this.textStyle = style;
         this.flags = i2;
+        this.defaultPlaceholder = defaultPlaceholder;
     }
 }
